The splash screen gives the user no way to act on it. While the splash layout is up and the next step is still waiting on its delay, taps are ignored and every key is swallowed, including back, so the user can neither hurry on nor change their mind and leave. Make the splash responsive during that wait: a tap, or the centre or enter key on devices without touch, should continue at once, and back should close the splash without going on to the next screen. Other keys should stay claimed as today.

Today onCreate takes one of three paths. On old platforms it starts the low-SDK warning and finishes. If the helper tips are not done, it starts the slide helper and finishes. Otherwise it sets the splash layout, fetches the device profile and queues message 0 on guideHandler with a 500 ms delay. In every path timerHandler gets its own message after 1000 ms. The only input handling is onKeyDown, which returns true for every key, so back, menu and everything else are consumed. There is no onTouchEvent, so a tap on the splash does nothing either.

The gap is in the third path. That is the only one where the user actually sits on the splash, and for that half second they have no control. Back does nothing, so the app cannot be abandoned once launched, even though launch is probably triggered from a shortcut-style intent, since MainView builds an intent aimed at this activity. A user who wants to get on cannot skip ahead either. The fix should stay within this window and leave the other two paths as they are.

I need a reliable way to tell whether the guide step is still pending. I could keep a boolean set when the delayed message is queued, but SplashGuideHandler lives in another package and would never clear it when it runs. A stale flag would let a later tap fire the guide a second time. The handler already knows the answer: guideHandler.hasMessages(0) is true exactly while the queued message has not been delivered. In the two finishing paths nothing is ever queued on guideHandler, so the check is false there, and the new input handling does nothing in those paths.

I'll put the two actions in small private helpers. One runs the guide now: if the message is pending, it removes it and sends message 0 without delay, so the guide does exactly what it would have done at 500 ms, only earlier. The other leaves: if the message is pending, it removes it and calls finish(). Both return whether they acted, so the touch path can fall back to the default when there is nothing left to skip. I don't touch the timer message. The comment in onCreate says it is queued before the branch so it still goes out when the activity finishes right away, and a back press is one more way of finishing early. Cancelling it could drop work that SplashTimerHandler probably does regardless of where the user ends up.

I'm not calling the guide handler's logic directly or redoing what it does here. It is defined elsewhere, and sending its own message keeps whatever it does in one place. It also keeps the handler running on the main thread's message queue, as before.

onKeyDown keeps returning true for every key, so its current promise holds. Only three keys gain meaning. DPAD_CENTER and ENTER run the guide now, and BACK leaves. Key repeat is harmless: after the first press the message is gone, hasMessages(0) is false, and both helpers do nothing. Once the guide has run, back again does nothing, as today. That seems right, since by then the guide has probably already moved the user on.

For touch I override onTouchEvent and act on ACTION_UP, so a drag that started elsewhere does not count as a tap half way through. When the helper acts, the event is consumed. Otherwise it goes to super.onTouchEvent as before. Activity.onTouchEvent only sees touches no view consumed, and the splash layout is probably a passive image, so taps should reach it. Whether any view in layout_splash is clickable still needs checking.

One more case follows from letting the user leave. If the splash is destroyed some other way before 500 ms, for example finished by the system, the queued guide message would still be delivered against a dead activity and carry on to the next screen. Removing guideHandler's message 0 in onDestroy closes that gap. It is a no-op when the guide already ran or was never queued. It runs before super.onDestroy(), whereas the existing overrides call super first.

Take a user on the normal path who presses back 200 ms after launch. Today the key is swallowed, the guide fires at 500 ms and the timer at 1000 ms. With the change, hasMessages(0) is true, the guide message is removed, the activity finishes, onDestroy removes nothing further, and only the timer message goes out at 1000 ms. That matches what already happens on the two early-finish paths. Now take a tap at 100 ms followed by a second tap at 150 ms. Today both are ignored and the guide fires at 500 ms. With the change, the first ACTION_UP sees the message pending, removes it and sends message 0 at once, so the guide runs about 400 ms sooner. The second ACTION_UP finds no message, continueNow returns false and the event goes to super.onTouchEvent, so the guide cannot run twice.

Beyond the code, the header comment that describes the flow gains a sentence about the new controls. The onKeyDown javadoc is rewritten, because "claims every key-down event" is still true but no longer the whole story. I add a short note at the point where the guide message is queued, saying the wait can be cut short. The only new import is MotionEvent, from the same android.view package as the KeyEvent and Window imports already there. getStartHandler and the handler fields keep their names and types, so nothing outside changes.

A test should pin down four things. Back during the wait finishes the activity and leaves guideHandler empty. Tap or centre during the wait delivers message 0 immediately and exactly once, even with repeated input. The timer message is still delivered at 1000 ms in both cases. And on the low-SDK and helper-tips paths, back, centre and taps change nothing, with every key still returning true.

@@ -2,8 +2,10 @@
  * Launch screen that prepares the cache folders, starts SoftwareCacheService and chooses where to
  * go next. Devices below Eclair are sent to LowSDKwarningActivity, users who have not finished the
  * helper tips go to SlideHelperActivity, and others see the splash layout while guideHandler fires
- * after 500 ms. A timer message is queued after 1000 ms in every branch, and getStartHandler lets
- * code outside the instance reach its startHandler.
+ * after 500 ms. While that guide message is still pending, a tap or the centre or enter key lets
+ * it fire at once, and the back key cancels it and closes the splash. A timer message is queued
+ * after 1000 ms in every branch, and getStartHandler lets code outside the instance reach its
+ * startHandler.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,6 +87,8 @@
 			} else {
 				setContentView(R.layout.layout_splash);
 				DeviceProfiles.getProfile();
+				// The user may cut this wait short or leave before it ends, see onKeyDown and
+				// onTouchEvent.
 				guideHandler.sendEmptyMessageDelayed(
 						0, 500L);
 			}
@@ -92,15 +97,83 @@
 	}
 
 	/**
+	 * @return whether the guide message queued in onCreate has not been delivered yet
+	 */
+	private boolean isGuidePending() {
+		return guideHandler.hasMessages(0);
+	}
+
+	/**
+	 * Lets the pending guide message run at once instead of after the splash delay. Does
+	 * nothing once it has run, so it cannot fire twice.
+	 * 
+	 * @return whether the guide message was pending
+	 */
+	private boolean continueNow() {
+		if (!isGuidePending()) {
+			return false;
+		}
+		guideHandler.removeMessages(0);
+		guideHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending guide message and closes the splash. The timer message stays queued,
+	 * as it does when the activity finishes inside onCreate.
+	 * 
+	 * @return whether the guide message was pending
+	 */
+	private boolean leaveNow() {
+		if (!isGuidePending()) {
+			return false;
+		}
+		guideHandler.removeMessages(0);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Claims every key-down event, so the default key handling does not run while the splash is
-	 * shown.
+	 * shown. While the guide message is still pending, the centre and enter keys let it run at
+	 * once and the back key cancels it and closes the splash.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			continueNow();
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			leaveNow();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * A tap on the splash lets the pending guide message run at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && continueNow()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before the guide message runs must not carry on to the next
+		// screen.
+		guideHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
